Today the only way to shut the group SDK down for a while, for example when the app goes to the background, is `release`. That throws away everything the app has configured: the next call works on a blank instance that has not received the option, the login response or either callback. The app has to supply all of it again and remember which group it was connected to.

Apps need to be able to suspend the SDK and bring it back with that setup intact, including the group connection. While suspended, status checks and unanswered location reports must not wake it. `release` must still forget everything.

`GroupManager` forwards group calls to one lazily created `GroupManagerImpl`. The option, the login response, the global error callback and the listen callback are all handed straight to that instance, and the object keeps no copy of them. The one exception is `coordType`, which `setOption` also stores on the object itself. So the lifetime of the app's configuration is tied to the lifetime of the instance.

That makes `release` a blunt tool. It releases the instance and sets `mImpl` to null, and the next `getImpl` runs `GroupManagerImpl()` with nothing applied to it. Suppose an app calls `setOption` with a `coordType` of 2, hands over a login response, and calls `groupConnect` for group 1001. After `release`, `GroupManager.coordType` still reads 2, but the next instance has received no option, no login response and no callbacks, and nothing here knows that group 1001 was in use. The code that converts coordinates for parsed messages and for the online member request reads `GroupManager.coordType`, so it carries on with 2 beside an unconfigured instance.

The obvious first idea is to let the configuration simply survive `release`. I reject it because `release` is where an app drops its references. If the object kept the callbacks afterwards, a screen that registers a `ListenCallback` and relies on `release` to let go of it would stay reachable. An app that uses `release` as a hard reset would also find an old user back in place. So `release` keeps its meaning and also clears whatever the object now remembers, and suspending becomes a separate operation, `pause`, with `resume` as its counterpart.

The remembered state is small: the option, the two callbacks, and the group ID with its `WsConnParams`. I record these in the facade methods as the app supplies them. The login response is different, because it can arrive either through `setLoginResponse` or as the result of a login request. Intercepting the latter would mean wrapping the caller's `ResponseCallback`. Asking the instance through `getLoginResponse` at the moment of `pause` covers both routes, provided the impl stores the result of its own login, which it probably does since it has a getter for it. That should be checked.

Restoring belongs in `getImpl`, not in `resume`. Any forwarded call made during a pause, such as a request for group info, builds an instance, and that instance should be just as well configured as the one that was dropped. `getImpl` therefore applies the setup inside the lock, before it assigns `mImpl`, so a thread on the lock-free path never picks up a half-configured instance. On the very first creation, or after `release`, every remembered field is null and the new instance is as bare as it is today. The restore calls the setters of the impl and not those of the object, so a `coordType` that a caller has overwritten directly is left alone.

There is one condition on this order. If a setter of `GroupManagerImpl` called back into `GroupManager.getImpl` while the setup is being applied, `mImpl` would still be null and a second instance would be built. The constructor is already under the same constraint, so I expect it to hold, but I want to confirm it for the four setters that are used.

The setters need care with ordering too. If `setOption` stored the new option first and then called `getImpl`, an instance built at that moment would receive the option twice. The shared helper `remember` therefore fetches the instance first and records the value second, both under the lock. The forwarding call happens after the lock is left, so a `ResponseCallback` that the impl answers synchronously does not run while other threads wait for it.

The group connection is not part of the automatic restore. Reconnecting because somebody asked for user settings during a pause would defeat the purpose, so only `resume` reconnects. It takes a new `ResponseCallback` for that connection instead of reusing the one given to `groupConnect`. Reusing the old one would keep the caller's object alive for the whole pause and invoke it a second time, which a caller who expects one answer per request may not handle. Since `resume` may have no group to go back to, it returns whether a connection was started, and the caller knows from that whether to expect an answer.

With the example above, `pause` followed by `resume(callback)` gives this: a new instance receives the option with `coordType` 2, the error callback, the saved login response and the listen callback, then `groupConnect` is called with 1001 and the same parameters, and the result is true. If the app calls `groupDisconnect` before `pause`, the same sequence rebuilds the configured instance, starts no connection and returns false. A `resume` without a preceding `pause` returns false and touches nothing.

Several calls have to clear the remembered group. `groupDisconnect` is the plain case. `logout` does it as soon as it is called, because a user who has asked to leave must not be put back into a group by a later `resume`; if the logout then fails, the app has to call `groupConnect` itself after a pause. Handing over a null login response is treated the same way. An explicit `groupConnect` during a pause replaces the remembered group and ends the pause, so a later `resume` cannot open a second connection. That is also the route for an app whose connection parameters have gone stale in the meantime.

Two calls are likely to arrive during a pause without the app meaning to wake anything. A screen may read `isGroupConnected`, and a location listener may keep calling `reportLocation(location)`. Under the present lines both go through `getImpl` and would construct an instance straight away. While the SDK is paused and no instance exists, the first now answers false and the second drops the report, which that overload already sends with no way to learn the result. The overload that takes a callback stays as it is, since its caller may be waiting for an answer.

`release` and `pause` both do their work under the lock that `getImpl` uses. For `release` the order of the two existing steps does not change: the instance is released first and `mImpl` becomes null afterwards. Today these steps are unsynchronised, so two threads calling `release` together can both release the same instance, and taking the lock removes that as a side benefit. In `pause` the login response is read before the instance is released, because the impl may well clear it on the way down.

Some limits are worth stating. Values other than the login response that are set directly on the object returned by `getImpl` bypass the recording and are lost in a pause. Requests still in flight belong to the old instance, and whether they are answered depends on its `release`. An app whose `ListenCallback` calls `groupDisconnect` on every closed connection could forget its own group if `release` reports a closure, so I would check whether it does.

Tests should pin the restore first: after `pause`, the next instance has the option, both callbacks and the login response, and after `release` it has none of them. Next come the results of `resume`: true with a remembered group, and false after `groupDisconnect`, after `logout`, or when nothing is paused. A third group should check that `isGroupConnected` and the one-argument `reportLocation` leave `mImpl` null during a pause. Finally, a second `pause` in a row must not lose the saved login response; it returns early because there is no instance to ask.

@@ -2,10 +2,16 @@
  * Presents one global entry point for the group SDK: user, group and location calls are forwarded
  * to a single lazily created GroupManagerImpl, while intercom calls go to the GenerateAudioManager
  * singleton. The impl is shared by every method through getImpl, so whichever call comes first
- * creates it. release drops that instance, and the next call builds a new one that has not
- * received the option, login response or callbacks given to the old one. coordType and the log
- * settings live outside the impl, so they outlast release. Results come back asynchronously
- * through the ResponseCallback passed to each request.
+ * creates it.
+ *
+ * There are two ways to drop that instance. release forgets everything, and the next call builds
+ * a new one that has not received the option, login response or callbacks given to the old one.
+ * pause keeps them, and the next instance is given the same setup before anyone can use it; resume
+ * also goes back to the group that was connected. Only what is set through this object is kept,
+ * not what a caller sets directly on the result of getImpl.
+ *
+ * coordType and the log settings live outside the impl, so they outlast both. Results come back
+ * asynchronously through the ResponseCallback passed to each request.
  */
 package com.mideto.group
 
@@ -55,6 +61,34 @@
     private var mImpl: GroupManagerImpl? = null
 
     /**
+     * The group last asked for through groupConnect. The caller's callback is deliberately not
+     * part of it, so that a pause does not keep the caller alive.
+     */
+    private class GroupConnection(val groupId: Long, val wsConnParams: WsConnParams)
+
+    // The setup given by the app, kept so that an instance built after pause can receive it again.
+    // All of these are read and written under the lock of getImpl, and release clears them.
+    private var mOption: GroupOption? = null
+    private var mGlobalErrorCallback: GlobalErrorCallback? = null
+    private var mListenCallback: ListenCallback? = null
+    private var mConnection: GroupConnection? = null
+
+    // Only filled between pause and the creation of the next instance. At any other time the impl
+    // itself is the one that knows the current login.
+    private var mPausedLogin: LoginResponse? = null
+
+    // Written under the lock as well, but volatile because isPaused and isDormant read it without.
+    @Volatile
+    private var mPaused = false
+
+    /**
+     * True while the SDK is paused and no call has needed an instance since. Calls that can be
+     * answered without an impl check this, so that they do not build one.
+     */
+    private val isDormant: Boolean
+        get() = mPaused && mImpl == null
+
+    /**
      * Double-checked creation: the volatile field is read once into a local for the lock-free fast
      * path, and is read again inside the lock so that two threads racing past the first check
      * still end up sharing a single instance.
@@ -65,7 +99,43 @@
             return impl
         }
         return synchronized(GroupManagerImpl::class.java) {
-            mImpl ?: GroupManagerImpl().also { mImpl = it }
+            // The setup is applied before the instance is published, so the lock-free path above
+            // never hands out one that is only partly configured.
+            mImpl ?: GroupManagerImpl().also {
+                restoreSetup(it)
+                mImpl = it
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered setup to a new instance. Before the first setOption and after release
+     * there is nothing to hand over, and the instance stays blank. The group connection is left
+     * out on purpose: only resume reconnects.
+     *
+     * Must be called with the lock of getImpl held.
+     */
+    private fun restoreSetup(impl: GroupManagerImpl) {
+        // The impl is called directly, not setOption of this object, because that would overwrite
+        // a coordType the caller has changed since.
+        mOption?.let { impl.setOption(it) }
+        mGlobalErrorCallback?.let { impl.setGlobalErrorCallback(it) }
+        mPausedLogin?.let { impl.setLoginResponse(it) }
+        mPausedLogin = null
+        mListenCallback?.let { impl.setListenCallback(it) }
+    }
+
+    /**
+     * Records a part of the setup and returns the instance it has to be forwarded to. The instance
+     * is fetched first: if it has to be built, it is restored from the previous setup and does not
+     * receive the new value twice. Forwarding is left to the caller, outside the lock, so that no
+     * app callback runs while other threads wait for it.
+     */
+    private inline fun remember(record: () -> Unit): GroupManagerImpl {
+        return synchronized(GroupManagerImpl::class.java) {
+            val impl = getImpl()
+            record()
+            impl
         }
     }
 
@@ -78,19 +148,82 @@
         // The coordinate type is kept on this object as well as forwarded, so it stays readable
         // here without touching the impl, and it is not cleared by release.
         coordType = option.coordType
-        getImpl().setOption(option)
-    }
-
-    /**
-     * 释放资源
+        remember { mOption = option }.setOption(option)
+    }
+
+    /**
+     * 释放资源，并清除已保存的配置、登录信息、回调和车队链接
      */
     fun release() {
-        // Only the current instance is released. Any later call through getImpl silently
-        // constructs a fresh GroupManagerImpl, so setOption and the callbacks must be supplied
-        // again for it.
-        mImpl?.release()
-        mImpl = null
-    }
+        // Any later call through getImpl silently constructs a fresh GroupManagerImpl. The
+        // remembered setup is dropped together with the instance, so setOption and the callbacks
+        // must be supplied again for it, and no reference to the app's callbacks is kept here.
+        synchronized(GroupManagerImpl::class.java) {
+            mImpl?.release()
+            mImpl = null
+            mOption = null
+            mGlobalErrorCallback = null
+            mListenCallback = null
+            mConnection = null
+            mPausedLogin = null
+            mPaused = false
+        }
+    }
+
+    /**
+     * 暂停SDK：释放当前实例，但保留配置、登录信息、回调和车队链接参数，
+     * 之后可通过 [resume] 恢复。对讲服务不受影响。
+     *
+     * 尚未创建实例或已经暂停时调用无效果。
+     */
+    fun pause() {
+        synchronized(GroupManagerImpl::class.java) {
+            val impl = mImpl ?: return
+            // Read before the release, which may clear it. Asking the impl covers a login made
+            // through login as well as one handed over through setLoginResponse.
+            mPausedLogin = impl.getLoginResponse()
+            impl.release()
+            // Set before mImpl is cleared, so that isDormant holds from the moment the instance
+            // is gone.
+            mPaused = true
+            mImpl = null
+        }
+    }
+
+    /**
+     * 恢复被 [pause] 暂停的SDK，如果暂停前已链接车队则重新链接。
+     *
+     * 链接使用暂停前的参数；如果参数已失效，请直接调用 [groupConnect]，它同样会结束暂停状态。
+     *
+     * @param callback 重新链接的结果，仅在返回 true 时使用
+     * @return 是否发起了车队链接
+     */
+    fun resume(callback: ResponseCallback<GroupConnectResponse>): Boolean {
+        val connection = synchronized(GroupManagerImpl::class.java) {
+            if (!mPaused) {
+                return false
+            }
+            mPaused = false
+            mConnection
+        }
+        // The instance is brought back even when there is no group to return to. The listen
+        // callback is already in place on it, so nothing the new connection delivers is missed.
+        val impl = getImpl()
+        if (connection == null) {
+            return false
+        }
+        impl.groupConnect(connection.groupId, connection.wsConnParams, callback)
+        return true
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * Stays true when another call builds an instance during the pause, because the group is still
+     * not connected then. It ends with resume, groupConnect or release.
+     */
+    val isPaused: Boolean
+        get() = mPaused
 
     /**
      * 是否打印日志
@@ -116,7 +249,7 @@
     fun setGlobalErrorCallback(callback: GlobalErrorCallback?) {
         // Like most calls here, this creates the impl if none exists yet, so a callback can be
         // registered before setOption.
-        getImpl().setGlobalErrorCallback(callback)
+        remember { mGlobalErrorCallback = callback }.setGlobalErrorCallback(callback)
     }
 
     //</editor-fold>
@@ -131,7 +264,14 @@
     fun setLoginResponse(loginRsp: LoginResponse?) {
         // Lets the app hand over an existing login result instead of calling login. Passing null
         // is accepted as the parameter is nullable.
-        getImpl().setLoginResponse(loginRsp)
+        val impl = remember {
+            // Without a user there is no group to go back to. The login itself is not recorded
+            // here, since pause reads it from the impl.
+            if (loginRsp == null) {
+                mConnection = null
+            }
+        }
+        impl.setLoginResponse(loginRsp)
     }
 
     fun getLoginResponse(): LoginResponse? {
@@ -154,7 +294,9 @@
      * @param callback
      */
     fun logout(callback: ResponseCallback<LogoutResponse>) {
-        getImpl().logout(callback)
+        // The group is forgotten as soon as the user asks to leave, without waiting for the
+        // result, so that a later resume cannot bring the user back into it.
+        remember { mConnection = null }.logout(callback)
     }
 
     /**
@@ -279,15 +421,22 @@
         wsConnParams: WsConnParams,
         callback: ResponseCallback<GroupConnectResponse>
     ) {
-        getImpl().groupConnect(groupId, wsConnParams, callback)
+        // An explicit connection replaces the remembered one and ends a pause, so that resume does
+        // not open a second connection afterwards.
+        val impl = remember {
+            mConnection = GroupConnection(groupId, wsConnParams)
+            mPaused = false
+        }
+        impl.groupConnect(groupId, wsConnParams, callback)
     }
 
     /**
      * 车队链接断开。
      */
     fun groupDisconnect() {
-        // Only the group connection is closed. The impl instance is kept, unlike release.
-        getImpl().groupDisconnect()
+        // Only the group connection is closed. The impl instance is kept, unlike release and
+        // pause. The group is also forgotten, so resume does not return to it.
+        remember { mConnection = null }.groupDisconnect()
     }
 
     /**
@@ -295,7 +444,7 @@
      * @param listenCallback
      */
     fun setListenCallback(listenCallback: ListenCallback?) {
-        getImpl().setListenCallback(listenCallback)
+        remember { mListenCallback = listenCallback }.setListenCallback(listenCallback)
     }
 
     /**
@@ -303,7 +452,8 @@
      * @return 链接状态
      */
     val isGroupConnected: Boolean
-        get() = getImpl().isGroupConnected()
+        // A paused SDK has no connection, and asking for the state must not build an instance.
+        get() = !isDormant && getImpl().isGroupConnected()
 
     /**
      * 位置上报
@@ -312,7 +462,12 @@
      */
     fun reportLocation(location: Location) {
         // Fire-and-forget variant: passes a null callback, so the caller gets no result for this
-        // report.
+        // report. Location updates tend to keep coming during a pause, so they are dropped then
+        // instead of building an instance that has no group to report to. The variant with a
+        // callback is always forwarded, because its caller may be waiting for an answer.
+        if (isDormant) {
+            return
+        }
         getImpl().reportLocation(location, null)
     }
 
